The canvas's paint method is one long block that does far more than drawing. On every frame it also advances the ball animation frame, decides whether the dog caught the ball, adjusts lives and score, and writes the save game to the record store. Four near-identical blocks draw the score digits, and the quit prompt is drawn twice with only the positions swapped. This makes the game rules and the saving hard to find and risky to change. Restructure this part so each concern stands on its own. What players see, the scoring rules and the saved data must stay exactly as they are.

Right now `paint(Graphics g)` is the real game loop of this canvas. Besides drawing the background, the ball, the lives, the dog, the power bar, the score and the quit prompt, it also runs the rules. It chooses the next ball frame by bumping `num`. It checks whether the ball is in the catch window while the dog thread is alive. It applies the catch rewards or the miss penalty. When a group of stages is finished, it serialises the score and stage into the `MyScore` record store, closes the store and switches to canvas 6. All of this sits inside one try block that catches `Exception`, so an error anywhere only prints the exception and ends the frame.

The trouble is the mix, not a single wrong result. Someone who wants to change the penalty for a missed ball has to find it between image selection and game-over drawing. Someone who wants to look at the save format has to find it inside a nested branch of the stage-end drawing. The score readout repeats the same `setClip`/`drawImage` pair four times with hand-computed offsets. The quit prompt repeats six lines that differ only in two x positions and two anchors. Both of these invite a typo that shows up only on screen.

I plan to split paint into a short sequence of calls, one per concern. The rule-like steps become their own private methods: choosing the ball image and resolving the catch or miss. The record-store write becomes a method of its own. The purely visual parts that are long or repetitive move into drawing helpers for the level banner, the score digits and the quit prompt. The short pieces that are already readable stay inline: the background, the game-over image, the lives loop, the dog and the power bar. Moving them would add lines without making anything clearer.

There is a tempting alternative: pull the rules out of paint altogether and run them from the `Ball` or `Paint` threads. That would be the cleaner design in the long run. But it changes when the rules run relative to drawing, and it touches classes outside this file. The catch check reads `ball.y`, `ball.Yspeed` and `dog.x` at the moment of the frame. Running it on another thread would change which frames register a catch. The test code drives the game by calling `game.paint(g)` directly and expects lives and score to move as a result. So the rules must still run from within paint, in the same order as today. The helpers are called from exactly the spots where their code sits now.

Keeping the order matters for correctness, not just for looks. Today the sequence is: background, ball image choice, catch resolution, the game-over or stage-end branch, the ball, the lives, the dog, the power bar, the score, the prompt. The game-over branch reads `life` right after the catch logic may have decremented it. The stage-end branch checks `ball.num` and may save and leave. The ball is drawn only if `ball.getball` is still false after the catch step. The new paint calls `pickBallImage()`, then `updateCatch()`, then falls into the same `if (life <= 0)` chain. Every downstream read therefore sees the same state as before.

Exceptions need care because all of the old code relied on the single try/catch in paint. The record-store calls throw checked exceptions, and I cannot be sure the sound objects behind `GarField.mid_getball.play()` throw none. So `updateCatch` and `saveProgress` declare `throws Exception`. That way an exception still propagates up to the same catch in paint and ends the frame at the same point. The drawing helpers only use `Graphics` methods and the canvas's `getWidth()` and `getHeight()`, and need no such clause. I do not add any new catching, and `java.lang.Exception` needs no extra import.

The save routine keeps the record layout untouched, since earlier saves and the constructor's `con` path depend on it. Record 1 holds the score as decimal text and record 2 holds the stage. Both are added on the first save, when `getNextRecordID()` is 1, and overwritten with `setRecord` otherwise. The store is closed afterwards. `strScore` and `strStage` stay as fields and are still filled before the write. The call sits at the same spot, between `sleep()` and `GarField.setCanvas(6)`. The order "stop ball and paint, sleep, save, switch canvas, collect garbage" is therefore the same.

The score readout becomes a loop over four digits. The clip top starts at 104 and steps by 7, which gives 104, 111, 118 and 125. The divisor starts at 1000 and is divided by ten each step. Each digit is drawn at `top - (score % (div * 10)) / div * 5`. For the first digit that is `(score % 10000) / 1000 * 5`, the same expression as today. For the last it is `(score % 10) / 1 * 5`. Take a score of 1234. The old lines draw the strip at y positions 99, 101, 103 and 105. The loop computes 104 − 1·5 = 99, 111 − 2·5 = 101, 118 − 3·5 = 103 and 125 − 4·5 = 105. For 12345 both versions show only the last four digits, 2345, because the first modulus is still 10000. Like today, the clip is left at the last digit's rectangle when the helper returns.

The quit prompt helper keeps both clip rectangles, (80, 69, 16, 35) and (80, 104, 16, 35), and the full-screen clip resets after each half. It picks x and anchor from `quit`. With `quit` true it draws the upper half at x 96 anchored TOP|RIGHT and the lower half at x 80 anchored BOTTOM|LEFT. With `quit` false it draws at 80 with TOP|LEFT and at 96 with BOTTOM|RIGHT. These are exactly the four calls in the two current branches, so the highlighted choice stays the same.

The level banner helper is moved as it stands, including its final `setClip(0, 1, 175, 207)`. It keeps the existing split between one-digit and two-digit stages on `ball.stage > 10`. I notice that a stage of exactly 10 takes the one-digit branch. I leave that alone, because it depends on how the number strip is laid out, and this work is about structure rather than rendering fixes.

In the catch logic I keep every comparison exact. The catch window is still `ball.y < 175 && ball.y > 165` with `ball.Yspeed < 0` and a horizontal distance under 40 from `dog.x + 10`. It still requires `thddog.isAlive()`. Take a flower ball (`sort == 5`) that arrives in the window while neither dog nor ball holds it. It sets `ball_state`, marks both as holding, adds one life and five points, and plays the catch sound, as before. A normal ball that leaves the window with `ball_state` false costs one life and two points, and the score is floored at 0. So a score of 1 becomes 0, not −1.

The names other code uses are untouched. The constructor, `go()`, `paint`, `keyPressed`, `keyReleased`, `wakeup`, `sleep`, the `paint` field and the package-visible fields such as `ball`, `dog`, `life`, `score` and `i` keep their names and meanings. The lives loop still uses the field `i`. All new methods are private, so nothing outside the class can start to rely on them. Ball construction via `new Ball(this)` and the reads of this canvas from `Ball` are unaffected.

A test should pin down that nothing observable moved. Driving `paint` with a ball inside the catch window while a dog thread runs should still add five points, and a life for a flower ball. A frame with `ball_state` false on a normal ball should still cost a life and two points, never taking the score below zero. Pressing −7, then −1 and −2, should still toggle `quit` and keep `paint` from throwing while the prompt is drawn. A pixel check of the score area for a known score such as 1234 would catch any slip in the digit loop.

Finally, I keep the file's own style. Methods use four-space indentation, compact `if(` forms appear where the surrounding code uses them, Graphics anchors combine with `|`, and GarField resources are referenced directly. The existing comments on the key handling stay valid, because key handling is not touched. No comment in the moved code becomes false, since none of it carried comments.

@@ -57,39 +57,47 @@
         }
     }
 
+    private void pickBallImage() {
+        if (ball.sort == 5) {
+            GarField.image = GarField.imgflower[num++%2];
+        } else if (ball.sort == 10) {
+            GarField.image = GarField.imgshu[num++ % 2];
+        } else {
+            GarField.image = GarField.imgball[num++ % 2];
+        }
+    }
+
+    private void updateCatch() throws Exception {
+        if (thddog.isAlive() && ball.y < 175 && ball.y > 165 && ball.Yspeed < 0 && Math.abs(ball.x - (dog.x + 10))<40) {
+            ball.ball_state = true;
+            if (!(dog.getball || ball.getball)) {
+                ball.getBall(true);
+                dog.getBall(true);
+                if (ball.sort == 5 ) {
+                    life++;
+                } else if (ball.sort == 10) {
+                    life--;
+                }
+                score += 5;
+                GarField.mid_getball.play();
+            }
+        } else {
+            if (ball.ball_state == false) {
+                ball.ball_state = true;
+                if ((!(ball.sort == 10 || ball.sort == 5))) {
+                    life--;
+                    score -= 2;
+                    if (score < 0) score = 0;
+                }
+            }
+        }
+    }
+
     protected void paint(Graphics g) {
         try {
             g.drawImage(GarField.bg, 0, 1, Graphics.TOP | Graphics.LEFT);
-            if (ball.sort == 5) {
-                GarField.image = GarField.imgflower[num++%2];
-            } else if (ball.sort == 10) {
-                GarField.image = GarField.imgshu[num++ % 2];
-            } else {
-                GarField.image = GarField.imgball[num++ % 2];
-            }
-            if (thddog.isAlive() && ball.y < 175 && ball.y > 165 && ball.Yspeed < 0 && Math.abs(ball.x - (dog.x + 10))<40) {
-                ball.ball_state = true;
-                if (!(dog.getball || ball.getball)) {
-                    ball.getBall(true);
-                    dog.getBall(true);
-                    if (ball.sort == 5 ) {
-                        life++;
-                    } else if (ball.sort == 10) {
-                        life--;
-                    }
-                    score += 5;
-                    GarField.mid_getball.play();
-                }
-            } else {
-                if (ball.ball_state == false) {
-                    ball.ball_state = true;
-                    if ((!(ball.sort == 10 || ball.sort == 5))) {
-                        life--;
-                        score -= 2;
-                        if (score < 0) score = 0;
-                    }
-                }
-            }
+            pickBallImage();
+            updateCatch();
             if (life <= 0) {
                 g.drawImage(GarField.gameover, 88, 104, Graphics.HCENTER | Graphics.VCENTER);
                 if (!isover) {
@@ -114,30 +122,11 @@
                         ball.setState(false);
                         paint.setState(false);
                         sleep();
-                        strScore = Integer.toString(score);
-                        strStage = Integer.toString(ball.stage);
-                        if(rs.getNextRecordID() == 1) {
-                        rs.addRecord(strScore.getBytes(), 0, strScore.length());
-                        rs.addRecord(strStage.getBytes(), 0, strStage.length());
-                        } else {
-                        rs.setRecord(1, strScore.getBytes(), 0, strScore.length());
-                        rs.setRecord(2, strStage.getBytes(), 0, strStage.length());
-                        }
-                        rs.closeRecordStore();
+                        saveProgress();
                         GarField.setCanvas(6);
                         System.gc();
                     }
-                    g.drawImage(GarField.level, 88, 84, Graphics.HCENTER | Graphics.VCENTER);
-                    if (ball.stage > 10) {
-                        g.setClip(78, 144, 21, 11);
-                        g.drawImage(GarField.level_num, 78, 144 - 11 * (ball.stage / 10), Graphics.LEFT | Graphics.TOP);
-                        g.setClip(78, 164, 21, 11);
-                        g.drawImage(GarField.level_num, 78, 164 - 11 * (ball.stage % 10), Graphics.LEFT | Graphics.TOP);
-                    } else {
-                        g.setClip(78, 144, 21, 11);
-                        g.drawImage(GarField.level_num, 78, 144 - 11 * (ball.stage), Graphics.LEFT | Graphics.TOP);
-                    }
-                    g.setClip(0, 1, 175, 207);
+                    drawLevel(g);
                 }
             }
             if (ball.getball == false) {
@@ -159,34 +148,46 @@
             g.drawRect(line.x, line.y, line.width, line.height);
             g.setColor(0xff0000);
             g.fillRect(line.x + 1, (line.y - line.free + line.height), line.width - 2, line.free);
-            g.setClip(160, 104, 7, 5);
-            g.drawImage(GarField.numbers, 160, 104 - (score % 10000) / 1000 * 5, Graphics.LEFT | Graphics.TOP);
-            g.setClip(160, 111, 7, 5);
-            g.drawImage(GarField.numbers, 160, 111 - (score % 1000) / 100 * 5, Graphics.LEFT | Graphics.TOP);
-            g.setClip(160, 118, 7, 5);
-            g.drawImage(GarField.numbers, 160, 118 - (score % 100) / 10 * 5, Graphics.LEFT | Graphics.TOP);
-            g.setClip(160, 125, 7, 5);
-            g.drawImage(GarField.numbers, 160, 125 - (score % 10) * 5, Graphics.LEFT | Graphics.TOP);
+            drawScore(g);
             if(ynflag) {
-                if (quit) {
-                    g.setClip(80, 69, 16, 35);
-                    g.drawImage(GarField.yn, 96, 69, Graphics.TOP | Graphics.RIGHT);
-                    g.setClip(0, 0, getWidth(), getHeight());
-                    g.setClip(80, 104, 16, 35);
-                    g.drawImage(GarField.yn, 80, 139, Graphics.BOTTOM | Graphics.LEFT);
-                    g.setClip(0, 0, getWidth(), getHeight());
-                } else {
-                    g.setClip(80, 69, 16, 35);
-                    g.drawImage(GarField.yn, 80, 69, Graphics.TOP | Graphics.LEFT);
-                    g.setClip(0, 0, getWidth(), getHeight());
-                    g.setClip(80, 104, 16, 35);
-                    g.drawImage(GarField.yn, 96, 139, Graphics.BOTTOM | Graphics.RIGHT);
-                    g.setClip(0, 0, getWidth(), getHeight());
-                }
+                drawQuitDialog(g);
             }
         } catch(Exception e) {
             System.out.println(e);
         }
+    }
+
+    private void drawLevel(Graphics g) {
+        g.drawImage(GarField.level, 88, 84, Graphics.HCENTER | Graphics.VCENTER);
+        if (ball.stage > 10) {
+            g.setClip(78, 144, 21, 11);
+            g.drawImage(GarField.level_num, 78, 144 - 11 * (ball.stage / 10), Graphics.LEFT | Graphics.TOP);
+            g.setClip(78, 164, 21, 11);
+            g.drawImage(GarField.level_num, 78, 164 - 11 * (ball.stage % 10), Graphics.LEFT | Graphics.TOP);
+        } else {
+            g.setClip(78, 144, 21, 11);
+            g.drawImage(GarField.level_num, 78, 144 - 11 * (ball.stage), Graphics.LEFT | Graphics.TOP);
+        }
+        g.setClip(0, 1, 175, 207);
+    }
+
+    private void drawScore(Graphics g) {
+        int div = 1000;
+        for (int d = 0; d < 4; d++) {
+            int top = 104 + d * 7;
+            g.setClip(160, top, 7, 5);
+            g.drawImage(GarField.numbers, 160, top - (score % (div * 10)) / div * 5, Graphics.LEFT | Graphics.TOP);
+            div /= 10;
+        }
+    }
+
+    private void drawQuitDialog(Graphics g) {
+        g.setClip(80, 69, 16, 35);
+        g.drawImage(GarField.yn, quit ? 96 : 80, 69, Graphics.TOP | (quit ? Graphics.RIGHT : Graphics.LEFT));
+        g.setClip(0, 0, getWidth(), getHeight());
+        g.setClip(80, 104, 16, 35);
+        g.drawImage(GarField.yn, quit ? 80 : 96, 139, Graphics.BOTTOM | (quit ? Graphics.LEFT : Graphics.RIGHT));
+        g.setClip(0, 0, getWidth(), getHeight());
     }
 
     public void keyPressed(int keyCode) {
@@ -236,6 +237,19 @@
             }
     }
 
+    private void saveProgress() throws Exception {
+        strScore = Integer.toString(score);
+        strStage = Integer.toString(ball.stage);
+        if(rs.getNextRecordID() == 1) {
+            rs.addRecord(strScore.getBytes(), 0, strScore.length());
+            rs.addRecord(strStage.getBytes(), 0, strStage.length());
+        } else {
+            rs.setRecord(1, strScore.getBytes(), 0, strScore.length());
+            rs.setRecord(2, strStage.getBytes(), 0, strStage.length());
+        }
+        rs.closeRecordStore();
+    }
+
     public void wakeup() {
         issleep = false;
     }
